The message list fills with rows reading "Hello World 0", "Hello World 1" and so on. That is developer filler, and it makes the screen look broken in a dating app. The placeholder rows should read like short chat messages, numbered from 1, with the text varying from row to row. Refresh and load-more must keep the numbering continuous.

Today loadTestData builds its rows by appending the loop index to a fixed phrase. A fresh list shows "Hello World 0" through "Hello World 29". Load-more passes mAdapter.getCount() as the start, so with 30 rows showing it appends "Hello World 30" through "Hello World 59". Every row has the same words and the first one is numbered 0. In a screen meant to hold conversations, this reads as a debugging leftover rather than a preview of the message list. Anyone checking the item layout also has nothing realistic to judge line length or wrapping against.

I want the rows to look like messages. Each gets a human-friendly label starting at 1 and a short, plausible line of chat. I keep a small fixed array of sample bodies and pick one per row with the row index modulo the array length. This keeps loadTestData deterministic and needs nothing beyond plain Java. I considered random selection, but then the same row would change its text on every pull-to-refresh, which looks odd and makes the list hard to compare between runs. Tying the text to the index means row 8 always says the same thing, whether it arrives from the first load or after a refresh. I put the array beside loadTestData, as a static final field, because nothing else uses it.

The start parameter keeps its meaning as a zero-based index, so onLoadMore can still pass mAdapter.getCount() unchanged. Only the displayed number shifts by one. Index 0 shows "Message 1: Hi! Nice to meet you." Index 7 uses 7 % 5 = 2 and shows "Message 8: Are you free this weekend?" After one load-more, the appended block starts at index 30, which gives "Message 31: Hi! Nice to meet you." because 30 % 5 = 0, and it ends at "Message 60". The bodies continue the same cycle across the page boundary, because the modulo uses the absolute index and not the position within the batch. Refresh still calls loadTestData(0), so it still drops the list back to the first 30 rows, "Message 1" to "Message 30". That comment stays accurate.

Several comments describe the old strings and have to be corrected along with the text. The note in initUI about the first 30 rows needs new labels. The onLoadMore note about the appended range needs updating. The javadoc on loadTestData has to state the new labelling, and explain that the index selects the sample body. The row count of 30 per call stays the same.

A test should check three things. loadTestData(0) returns 30 strings, the first being "Message 1: Hi! Nice to meet you." and the last labelled "Message 30". loadTestData(30) starts at "Message 31". The body at any index equals the sample at that index modulo five, so that text stays stable across refreshes.

@@ -40,7 +40,8 @@
         mLsvMsg = (XListView) view.findViewById(R.id.lsv_refresh_common);
         mAdapter = new ViewHolderAdapter<String>(getActivity(), R.layout.item_msg_list);
         mLsvMsg.setAdapter(mAdapter);
-        // The first 30 rows are "Hello World 0" to "Hello World 29".
+        // The first 30 rows are "Message 1" to "Message 30", each followed by one of the
+        // sample message lines in turn.
         mAdapter.refresh(loadTestData(0));
         mLsvMsg.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -83,9 +84,9 @@
 
                             @Override
                             public void run() {
-                                // The current row count is the starting number, so numbering
-                                // continues: with 30 rows shown this appends "Hello World 30" to
-                                // "Hello World 59".
+                                // The current row count is the starting index, so numbering
+                                // continues: with 30 rows shown this appends "Message 31" to
+                                // "Message 60".
                                 mAdapter.add(loadTestData(mAdapter.getCount()));
                                 mLsvMsg.stopLoadMore();
                             }
@@ -97,14 +98,27 @@
     }
 
     /**
-     * The argument is the first number to use, not a page index; each call returns exactly 30
-     * strings, numbered from page to page + 29.
+     * Placeholder message bodies, used in turn so that neighbouring rows read differently.
+     */
+    private static final String[] SAMPLE_MESSAGES = {
+            "Hi! Nice to meet you.",
+            "How was your day?",
+            "Are you free this weekend?",
+            "I really liked your profile.",
+            "Want to grab a coffee sometime?"
+    };
+
+    /**
+     * The argument is the zero-based index of the first row to build, not a page index; each
+     * call returns exactly 30 strings, labelled "Message page + 1" to "Message page + 30".
+     * Index i shows SAMPLE_MESSAGES[i % SAMPLE_MESSAGES.length], so the text carries on
+     * across loads and stays the same for a row after a refresh.
      */
     private List<String> loadTestData(int page) {
         ArrayList<String> msgTest = new ArrayList<String>();
 
         for (int i = page; i < page + 30; i++) {
-            msgTest.add("Hello World " + i);
+            msgTest.add("Message " + (i + 1) + ": " + SAMPLE_MESSAGES[i % SAMPLE_MESSAGES.length]);
         }
         return msgTest;
     }
